The code that shrinks keypad button text spells out the same pixel-size lookup separately for the label and the subtext, and wraps simple height checks in multi-line blocks. Make it shorter and free of that repetition, so the two texts cannot drift apart, with unchanged behaviour on screen.

decreaseTextIfNotEnoughSpace waits for a layout in which the button has a height, takes that one event and, if the button is taller than rowHeight, gives both text views a smaller size. The logic is sound, but the body hides it. The two setTextSize calls differ only in the view and the dimension resource, yet each repeats COMPLEX_UNIT_PX and the getDimension lookup. The unit matters: getDimension already returns pixels, so a copy that lost the unit would have its value read as scaled pixels and come out wrong on dense screens. The two height conditions are single comparisons dressed up as block lambdas, one with a local variable used once.

I want the pairing of unit and lookup to exist in one place, so a small private static helper takes a TextView and a dimension id. Moving the shrinking into ViewHolder is the other obvious home, but that class only holds bound views, and the decision to shrink belongs with the layout stream. The helper reads resources from the text view itself, which saves passing a Resources object around. The text views sit inside the same inflated button, so the dimensions should resolve to the same values as through convertView. The Resources import then has no use here and goes too.

The order of the stream has to stay as it is: skip zero heights, take the first event, bind to the view, then compare. With rowHeight 200 and a laid-out height of 220, the comparison is true both before and after, and both texts take their decreased sizes. At exactly 200 it is false both ways, because the check stays strictly greater than. A height of 0 is still skipped instead of consuming the single event.

A test should pin down those three heights, and check that the label gets decreased_keypad_text_size_button while the subtext gets decreased_keypad_text_size_button_small, since swapping the two ids is the easiest slip to make here.

@@ -8,7 +8,6 @@
 package com.prinelin.dialer.ui.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -128,21 +127,18 @@
     private void decreaseTextIfNotEnoughSpace(View convertView, int rowHeight,
                                               ViewHolder holder) {
         RxView.layoutChanges(convertView)
-                .skipWhile(aVoid -> {
-                    return convertView.getHeight() == 0;
-                })
+                .skipWhile(aVoid -> convertView.getHeight() == 0)
                 .first()
                 .compose(RxLifecycle.bindView(convertView))
-                .filter(aVoid -> {
-                    int buttonHeight = convertView.getHeight();
-                    return buttonHeight > rowHeight;
-                }).subscribe(aVoid -> {
-            Resources resources = convertView.getResources();
-            holder.dialerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.decreased_keypad_text_size_button));
-            holder.dialerSubtext.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.decreased_keypad_text_size_button_small));
-        });
+                .filter(aVoid -> convertView.getHeight() > rowHeight)
+                .subscribe(aVoid -> {
+                    setTextSizeFromDimen(holder.dialerLabel, R.dimen.decreased_keypad_text_size_button);
+                    setTextSizeFromDimen(holder.dialerSubtext, R.dimen.decreased_keypad_text_size_button_small);
+                });
+    }
+
+    private static void setTextSizeFromDimen(TextView textView, int dimenId) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(dimenId));
     }
 
     public static final class ViewHolder {
